When the live TV binding fails, the errors give too little to go on. A missing view names only the id, and a root that is not a LinearLayout fails as a bare cast. Both messages should name the layout and the root view type actually received.

Today bind looks up categorySpinner, channelList and searchInput in turn. On the first miss it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name from getResourceName. When every view is found, it casts rootView to LinearLayout inline inside the constructor call. The comment there already admits that any other root type throws ClassCastException. That exception comes from the runtime, so its message says nothing about which layout was expected. The missing-id message has a similar gap. It names the id but not the layout it was expected in, or what kind of view was passed instead. The usual way to hit either error is handing bind a view from a different layout, and the present text does not reveal that.

I want to keep the existing exception types and the existing message prefix, so anything matching on them still works, and only add context. For the root, I check with instanceof before the cast. On a mismatch I throw a ClassCastException with a message of my own that names activity_live_tv and the class actually found. For the missing view, I append the layout name and the root's class name to the current message, building it with concat as the file already does. I prefer an explicit check over catching the ClassCastException around the constructor call, because the check keeps the happy path identical and makes the failing condition readable.

The activity inflates this layout through inflate, so in normal use neither path fires and nothing changes for it. The ordering stays the same: missing views are still reported before the root type is checked, and the first missing id still wins. A test should feed bind a FrameLayout that holds all three ids and assert a ClassCastException whose message contains "android.widget.FrameLayout". A second test should feed it a LinearLayout lacking channelList and assert that the message still starts with the old prefix.

As an example, take a FrameLayout root without channelList. Today the message is "Missing required view with ID: " plus the channelList resource name, something like com.ellato.m3uplayer:id/channelList. With the change, it continues with " in layout activity_live_tv (root view android.widget.FrameLayout)". Now take a FrameLayout that holds all three views. Today it throws a runtime ClassCastException with no layout context. With the change, the message reads "Root view of activity_live_tv must be a LinearLayout, found android.widget.FrameLayout".

@@ -93,14 +93,21 @@
         break missingId;
       }
 
-      // Assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The layout's root must be a LinearLayout. Any other root type throws ClassCastException
+      // naming the type that was found, rather than failing at the cast with no context.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_live_tv must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityLiveTvBinding((LinearLayout) rootView, categorySpinner, channelList,
           searchInput);
     }
     // getResourceName gives the full resource name, such as package:id/name, which makes the
-    // message point at the exact view.
+    // message point at the exact view. The layout and the root view type are named as well, since
+    // bind may have been handed a view from some other layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_live_tv (root view ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
